A grouping key can be bound under a source path, a variable and an alias, and a lookup path may fall under any of them. Today a caller can only ask whether a path matches (`hasValue`) or get the resolved value (`getValue(String)`). It cannot learn which of the three names the path matched. Callers that need that name must repeat the path-then-variable-then-alias rule themselves and could drift from it. The key should be able to report the name a given path resolved under, with exactly the same precedence the lookups use, and with no change to existing results.

The class already encodes the precedence rule for names twice. `hasValue` ORs three `MqlUtils.pathStartsWith` checks in the order path, variable, alias. `getValue(String)` repeats the same three checks as an if/else-if chain. In each branch it either returns `this` on an exact match or reads the remainder from the value via `getRelativePath`. The only output of that matching is a boolean or a resolved key. The name that actually matched is computed and then thrown away.

That is the gap. Other code in the program already computes a "which name" answer on its own. The group key datum picks `hasPath() ? getPath() : hasVariable() ? getVariable() : hasAlias() ? getAlias() : null`. For a specific lookup path, though, nothing outside this class can tell whether the path hit the path, the variable or the alias without copying the `pathStartsWith` chain. I want a public method, `getMatchingName(String path)`, that returns the matched name, or null when none matches.

I considered adding the method alongside the existing code and leaving `hasValue` and `getValue(String)` untouched. That would create a third copy of the precedence rule, and the new method could disagree with the lookups if one copy were ever edited. Instead, `getMatchingName` becomes the single place where the order lives. `hasValue` becomes `getMatchingName(path) != null`. `getValue(String)` asks for the name once and then branches on null, on `name.equals(path)`, or on reading `getRelativePath(name, path)` from the value. Behaviour stays identical because the checks run in the same order with the same calls. The first match still wins, and the exact-match test compares against the same string the old branch used.

Take a key with path "order" and alias "o". For the lookup "o.id", the current `getValue(String)` skips the path branch, since "o.id" does not start with "order". It finds no variable and lands in the alias branch, returning a child key built from relative path "id". With the new lines, `getMatchingName("o.id")` returns "o", which does not equal "o.id", so the same child key is built from `getRelativePath("o", "o.id")`, again "id". For the lookup "order", the new method returns "order", which equals the path, so `this` comes back with its schema, as before. For "customer", the method returns null, `hasValue` is false and `getValue(String)` returns null, both unchanged.

Overlapping names keep the documented order. Suppose the path and the alias are both "a". Then `getMatchingName("a.b")` returns the path, and `getValue(String)` resolves through it, just as the old first branch did. That overlap matters only for which string is reported, because both branches would read the same remainder from the same value.

Child keys are built through the private two-argument constructor with no path, variable or alias. For them, `getMatchingName` returns null for every input. That keeps `hasValue` false and `getValue(String)` returning null for child keys, which is what the constructor's comment promises. I extend that comment and the class header so they mention the new method. Nothing about `equals`, `hashCode`, the schemas or `getValue(Object, String)` changes, and every existing caller keeps compiling and gets the same results.

I place the new method next to the protected helpers, just before `getValue(Object, String)`. Its doc states the order explicitly, so readers of `hasValue` and `getValue(String)` can find the rule in one spot. The existing note above `hasValue` about path, variable and alias order stays true as written.

A test should build a key with a distinct path, variable and alias. It should check that `getMatchingName` returns each of them for a lookup under that name and null for an unrelated path. It should pin precedence with overlapping names, so that path beats variable and variable beats alias. It should also confirm that `hasValue` and `getValue(String)` give the same answers as before for exact matches, nested paths and misses. Finally, a child key obtained through `getValue(String)` should report null from `getMatchingName`.

@@ -1,9 +1,10 @@
 /*
  * Holds one grouping key: a computed value plus the optional schema, source path, variable and
  * alias it was bound under. hasValue checks whether a path falls under any of those three names,
- * and getValue(String) either returns this key on an exact match or builds a child key by reading
- * the rest of the path out of the value. equals and hashCode make keys usable in hash-based
- * grouping, with every missing value counted as one key.
+ * getMatchingName tells which of them it falls under, and getValue(String) either returns this
+ * key on an exact match or builds a child key by reading the rest of the path out of the value.
+ * equals and hashCode make keys usable in hash-based grouping, with every missing value counted
+ * as one key.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -41,7 +42,8 @@
 
     /**
      * Used only for child keys built by getValue; with no schema, path, variable or alias, such a
-     * key never matches in hasValue and getValue(String) returns null for it.
+     * key never matches in hasValue, and both getMatchingName and getValue(String) return null for
+     * it.
      */
     private GroupKeyValue(MqlInterpreterContext context, Object value) {
         this.context = context;
@@ -89,9 +91,7 @@
      * so when names overlap the first match wins.
      */
     public boolean hasValue(String path) {
-        return (hasPath() && MqlUtils.pathStartsWith(path, getPath()))
-                || (hasVariable() && MqlUtils.pathStartsWith(path, getVariable()))
-                || (hasAlias() && MqlUtils.pathStartsWith(path, getAlias()));
+        return getMatchingName(path) != null;
     }
 
     /**
@@ -99,26 +99,13 @@
      * remainder "b" is read from the value.
      */
     public GroupKeyValue getValue(String path) {
-        if (hasPath() && MqlUtils.pathStartsWith(path, getPath())) {
-            if (getPath().equals(path)) {
-                return this;
-            } else {
-                return getValue(this.value, getRelativePath(getPath(), path));
-            }
-        } else if (hasVariable() && MqlUtils.pathStartsWith(path, getVariable())) {
-            if (getVariable().equals(path)) {
-                return this;
-            } else {
-                return getValue(this.value, getRelativePath(getVariable(), path));
-            }
-        } else if (hasAlias() && MqlUtils.pathStartsWith(path, getAlias())) {
-            if (getAlias().equals(path)) {
-                return this;
-            } else {
-                return getValue(this.value, getRelativePath(getAlias(), path));
-            }
+        String name = getMatchingName(path);
+        if (name == null) {
+            return null;
+        } else if (name.equals(path)) {
+            return this;
         } else {
-            return null;
+            return getValue(this.value, getRelativePath(name, path));
         }
     }
 
@@ -131,6 +118,23 @@
             relativePath = relativePath.substring(1);
         }
         return relativePath;
+    }
+
+    /**
+     * Returns the name the given path falls under: this key's path, variable or alias, tried in
+     * that order so that the first match wins, exactly as in hasValue and getValue(String).
+     * Returns null when the path falls under none of them, which is always so for child keys.
+     */
+    public String getMatchingName(String path) {
+        if (hasPath() && MqlUtils.pathStartsWith(path, getPath())) {
+            return getPath();
+        } else if (hasVariable() && MqlUtils.pathStartsWith(path, getVariable())) {
+            return getVariable();
+        } else if (hasAlias() && MqlUtils.pathStartsWith(path, getAlias())) {
+            return getAlias();
+        } else {
+            return null;
+        }
     }
 
     protected GroupKeyValue getValue(Object keyValue, String relativePath) {
